The notice banner on the community page can only ever show one piece of text. Several announcements have to be squashed into a single scrolling string. Tapping the banner also does nothing. There is a click listener class for this, but it is never attached.

The banner should accept several notices and cycle through them one at a time, on the three-second rhythm it already uses. Tapping it should show the notice currently on screen as a short toast. The existing single-string call must keep working, and will now also respond to taps.

Cycling must stop while the view is off screen and resume when it returns.

Today the view inflates its title layout once and keeps the AutoScrollTextView in tv_notice. bindNotices takes one String and an Activity, hands both to initScrollTextView, and calls startScroll. That is the whole display path. A single String is the only unit it understands, so a page with three announcements has to join them and let one long line scroll past.

Several pieces of the class point at a richer feature that was never finished. The constructor path, through init, posts a message with what set to 1 and a three-second delay. mHandler receives that message and its switch has only an empty default, so the timer fires into nothing. NoticeTitleOnClickListener holds a context and a text and forwards them to displayNoticeContent, which toasts the text. Nothing constructs that listener, so tapping the banner has no effect. The class header describes the idle timer and the listener, but does not say that nothing constructs the listener.

I want to give those parts the job they look built for. The view will keep a list of notices and an index. bindNotices will gain a form that takes a List<String>. That form copies the list, remembers the Activity, and shows entry zero. When there is more than one entry, it schedules a what=1 message on mHandler. The handler advances the index modulo the list size, shows that entry, and schedules the next tick. Each time an entry is shown, the title view receives a fresh NoticeTitleOnClickListener carrying that entry's text. A tap therefore toasts what the user is actually looking at.

I could have used the viewFlipper field, which is declared but never set, and inflated one title view per notice. That would mean calling bindLinearLayout repeatedly, and its comment warns that each call adds another child and repoints tv_notice. I would have to manage a stack of scrolling text views and their separate scroll state. Reusing the single AutoScrollTextView and feeding it new text through initScrollTextView is much simpler. The caller already relies on that call. Re-initialising the same text view with new text should probably be fine, since bindNotices could already be called more than once today.

The timer is the other choice. I keep Handler messages because mHandler already exists and init already posts the right message. The message id and the three-second delay both become named constants, MSG_NEXT_NOTICE and NOTICE_INTERVAL, and init uses them instead of bare literals. The values stay 1 and 3000, so construction still posts the same message at the same time. When that first message lands, the list is still empty, so the handler neither shows anything nor re-posts. This matches today's silent behaviour when nothing has been bound within three seconds.

The existing bindNotices(String, Activity) must keep compiling and keep scrolling. CommunityFragment calls it with its announcement text and getActivity(). I turn it into a thin wrapper that builds a one-element list and calls the list form. For one element the list form shows the text and never schedules a tick, so the calls to initScrollTextView and startScroll happen exactly as before. The one difference a caller notices is that the banner now responds to a tap with a toast of that text. The task asks for that.

Take the fragment's single-string call with a notice of "Water off Tuesday". Under the present lines, the text scrolls and a tap does nothing. Under the new lines, the text scrolls the same way, no rotation is scheduled because the size is 1, and a tap shows "Water off Tuesday" as a short toast.

Take a list of "A", "B" and "C" bound at time zero. "A" is shown and a tick is posted for three seconds. At three seconds the index becomes 1 and "B" is shown. At six seconds "C" is shown. At nine seconds, (2 + 1) % 3 gives 0, so "A" comes back. After each change, a tap toasts the entry on screen.

Rebinding needs care so two rotation chains never run at once. The list form removes any pending MSG_NEXT_NOTICE before doing anything else. This also swallows the message init posted if binding happens within the first three seconds. The index resets to zero on every bind. A shorter list can therefore never leave the index out of range when the next tick computes the modulo.

An empty list has nothing sensible to display. I stop rotation, clear the click listener so a tap no longer toasts stale text, and leave the text view as it is. A null list will throw when it is copied, which seems fair for an argument that must be a list. A null entry inside the list behaves like passing null to the old single-string call, so nothing new breaks there.

Lifecycle is the other gap a rotating timer opens. The handler is an inner anonymous class holding the view. If the fragment's view is torn down while ticks keep re-posting, the chain keeps the view and the Activity alive and keeps touching a detached text view. I override onDetachedFromWindow to remove MSG_NEXT_NOTICE before calling super. I override onAttachedToWindow to restart the chain when more than one notice is bound and no tick is already pending. The hasMessages check matters. Binding before attachment posts a tick, and attaching afterwards must not post a second one, or rotation would run at double speed.

Field order still works. notices is a field initializer declared above mHandler, and both run after super() and before the constructor body. The comment on init stays true, and the handler can read the list from the first message on. The handler refers to the outer notices and currentNotice directly, which an anonymous inner class can do. The switch can use MSG_NEXT_NOTICE as a case label because it is a static final int constant.

The comments need updating to match. The class header currently says mHandler receives the what=1 message without acting on it, which will no longer be true once several notices are bound. The header also does not mention taps. I rewrite it to describe rotation, the harmless construction-time message, and the toast on tap. The bindNotices comment about tv_notice being set during construction still holds for both forms, so it carries over.

A test should pin down several things. Binding one string still calls initScrollTextView and startScroll once, and posts no tick. Binding three strings and advancing the looper by three-second steps cycles A, B, C, A. Rebinding mid-rotation leaves exactly one pending tick and restarts from the first entry. Detaching leaves no MSG_NEXT_NOTICE pending, and reattaching with two or more notices posts exactly one. Clicking the title after each step produces a toast with the current entry's text.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that inflates the notice_title layout, keeps the AutoScrollTextView inside it, and
- * starts it scrolling once bindNotices supplies text and an Activity. Construction inflates the
- * layout and posts a what=1 message three seconds later, which mHandler receives without acting on
- * it. NoticeTitleOnClickListener shows the id it was created with as a short toast through
- * displayNoticeContent.
+ * starts it scrolling once bindNotices supplies one or more notices and an Activity. With several
+ * notices the view moves to the next one every three seconds through what=1 messages on mHandler;
+ * construction already posts one, which does nothing until several notices are bound. Tapping the
+ * title shows the notice currently on screen as a short toast through a NoticeTitleOnClickListener
+ * and displayNoticeContent. Rotation pauses while the view is detached from its window.
  */
 package com.example.property.view;
 
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.property.R;
 
 public class PublicNoticeView extends LinearLayout
@@ -32,6 +36,13 @@
 
 	private Intent intent;
 
+	private static final int MSG_NEXT_NOTICE = 1;
+	private static final long NOTICE_INTERVAL = 3000;
+
+	private List<String> notices = new ArrayList<String>();
+	private int currentNotice = 0;
+	private Activity noticeActivity;
+
 	public PublicNoticeView(Context context)
 	{
 		super(context);
@@ -52,8 +63,40 @@
 	 */
 	public void bindNotices(String notice, Activity c)
 	{
-		tv_notice.initScrollTextView(c.getWindowManager(), notice);
+		List<String> single = new ArrayList<String>();
+		single.add(notice);
+		bindNotices(single, c);
+	}
+
+	/**
+	 * Shows the first notice and, when there is more than one, moves to the next every
+	 * NOTICE_INTERVAL milliseconds. Binding again restarts from the first notice. An empty list
+	 * stops rotation and tapping but leaves the current text in place.
+	 */
+	public void bindNotices(List<String> list, Activity c)
+	{
+		mHandler.removeMessages(MSG_NEXT_NOTICE);
+		notices = new ArrayList<String>(list);
+		noticeActivity = c;
+		currentNotice = 0;
+		if (notices.isEmpty())
+		{
+			scrollTitleView.setOnClickListener(null);
+			return;
+		}
+		showNotice(currentNotice);
+		if (notices.size() > 1)
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+		}
+	}
+
+	private void showNotice(int index)
+	{
+		String notice = notices.get(index);
+		tv_notice.initScrollTextView(noticeActivity.getWindowManager(), notice);
 		tv_notice.startScroll();
+		scrollTitleView.setOnClickListener(new NoticeTitleOnClickListener(noticeActivity, notice));
 	}
 
 	/**
@@ -64,8 +107,8 @@
 	{
 		bindLinearLayout();
 		Message msg = new Message();
-		msg.what = 1;
-		mHandler.sendMessageDelayed(msg, 3000);
+		msg.what = MSG_NEXT_NOTICE;
+		mHandler.sendMessageDelayed(msg, NOTICE_INTERVAL);
 	}
 
 	/**
@@ -85,6 +128,23 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (notices.size() > 1 && !mHandler.hasMessages(MSG_NEXT_NOTICE))
+		{
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mHandler.removeMessages(MSG_NEXT_NOTICE);
+		super.onDetachedFromWindow();
+	}
+
 	public void getPublicNotices()
 	{
 	}
@@ -104,6 +164,14 @@
 		{
 			switch (msg.what)
 			{
+			case MSG_NEXT_NOTICE:
+				if (notices.size() > 1)
+				{
+					currentNotice = (currentNotice + 1) % notices.size();
+					showNotice(currentNotice);
+					sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+				}
+				break;
 			default:
 			}
 		}
